On the group detail screen, only the consent row tells accessibility services what kind of control it is. The other rows act on a click but are described however the underlying view happens to be. They should be announced as clickable buttons, so TV screen reader users know they can be activated.

The delegate already handles clicks for every row kind: mode 0 toggles legitimate interest, while modes 1, 2 and any other value go to onPrimaryItemClick, onSecondaryItemClick and onTertiaryItemClick. Only mode 0 describes itself to match, as a checkbox. For the rest, onInitializeAccessibilityNodeInfo just calls super, so the node carries whatever the host view reports. If the host is a plain layout with a key listener, which is probable on a TV screen, a service may announce bare text with no role and no hint that a click does anything.

The fix belongs in the default branch of that switch, because that branch already covers exactly the modes whose clicks lead to an item handler. I keep the super call first so text, bounds and focus state are still filled in by the view, then add the click action, mark the node clickable and set the class name to Button. Changing the host views in the fragment would also work, but it would split the description of a row from the delegate that handles its click. The fragment attaches this delegate to policyLinkButton, partnersButton and sdksButton, so a button role fits what those rows are.

Take mode 1 on a host that is a non-clickable LinearLayout. Today the node reports android.widget.LinearLayout, is not clickable and offers no click action. Afterwards it reports android.widget.Button, is clickable and lists ACTION_CLICK. With mode 2 on a host that is already a clickable Button, the role and the clickable flag come out as they are now, so nothing is announced twice. No checked state is involved here, so this branch needs neither the fragment's context nor a bound toggle.

The class comment says node info for non-zero modes goes to the default delegate, which stops being true and has to be reworded. A test should build nodes for modes 1, 2 and 3 on a plain view and pin the class name, the clickable flag and the presence of the click action. It should also confirm that mode 0 still reports a checkbox, and that text set on the host survives in the node.

@@ -2,8 +2,8 @@
  * Sends the click action from accessibility services on a group detail row to the fragment. Mode 0
  * presents the host as a checkbox whose checked state follows legIntToggle, and it calls
  * toggleLegInt on click while accessibility is enabled. Modes 1 and 2 and any other value send
- * clicks to onPrimaryItemClick, onSecondaryItemClick and onTertiaryItemClick. All other actions,
- * and the node info for non-zero modes, go to the default delegate.
+ * clicks to onPrimaryItemClick, onSecondaryItemClick and onTertiaryItemClick, and present the host
+ * as a clickable button. All other actions go to the default delegate.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -107,9 +108,17 @@
                 }
                 return;
             default:
-                // Rows of other modes keep the node info exactly as the default delegate builds
-                // it.
+                Checks.checkNotNullParameter(view, "host");
+                Checks.checkNotNullParameter(accessibilityNodeInfo, "info");
+                // super runs first here too, so that only the button traits differ from the
+                // default node data.
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+                // Rows of other modes always handle a click, so the node offers one even when the
+                // host view itself is not clickable.
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                accessibilityNodeInfo.setClickable(true);
+                // The Button class name lets services announce the row as a button.
+                accessibilityNodeInfo.setClassName(Button.class.getName());
                 return;
         }
     }
